The three clock checks in this activity, logClockOrderE, logClockStallE and logClockDriftE, can only print their verdict to standard output. Code that wants to know which of the three outcomes happened has no choice but to capture the console. The three checks also repeat the same comparison logic and the same message strings word for word. I would like a way to get the verdict back as a value, without printing it, plus a way to compare that value against the known outcomes. The existing checks must keep printing exactly what they print today, from the same sequence of clock reads.

Today each of the three clock checks works the same way. It takes an anchor reading from System.currentTimeMillis(). It then calls the clock again for the "less than" comparison. If that fails, it calls the clock a third time for the equality comparison. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies of logClockOrderE, logClockStallE and logClockDriftE are identical. Only the method names differ. The verdict exists only as a println side effect, so anything that wants to act on it can't.

What's missing is a way to read the outcome as data. The natural shape is a method that does exactly the same clock reads and comparisons but returns the message instead of printing it. The three logging methods then print whatever it returns. This takes the triplicated logic down to one place and gives callers the value they need, without changing what the printing methods do.

I want to be careful to keep the reading pattern exactly as it is. The Javadoc on logClockOrderE already points out that equality is tested against a second re-read, not the first. So readings 500, 500, 501 fall through to the forward message even though the first re-read matched. It would be tempting to "improve" this by taking one re-read and comparing it twice. That would change which message comes out for some sequences, and nobody has asked for that. The new method therefore keeps the anchor read, the re-read for the "less than" test, and the separate re-read for the equality test, in the same order. The third read still happens only when the first comparison fails, because the else-if chain short-circuits just as it does now.

For callers to compare the returned value without retyping message text, I will expose the three messages as package-private static final String constants on the class. The file already uses package-private methods for everything except onCreate and the static greeters, so package-private constants fit. They also give a test something to assert against. The strings are copied unchanged from the existing println calls. That matters because the printed output must not shift by even a character.

I considered changing the three logging methods themselves to return String instead of void. That would break the contract of methods that anything else may already call, and it would mix printing and returning in one place. Leaving them as void methods that delegate keeps their signatures and their output intact. I also considered a boolean flag on the logging methods to suppress printing. That would leave the caller with nothing useful when printing is suppressed, so a separate returning method is the cleaner option.

Two examples show the effect. Suppose the clock returns 500 and then 499. Today logClockOrderE prints "Time travelling, woo hoo!" after two reads. With the change, clockVerdict reads 500 and 499 and returns CLOCK_VERDICT_BACKWARD, whose value is that same string, and logClockOrderE prints it, again after two reads. Now suppose the readings go 500, 500, 500. Today the output is "Time stood still!". With the change, clockVerdict returns CLOCK_VERDICT_STILL after three reads, and any of the three logging methods prints the same line.

The Javadoc that now sits on logClockOrderE describes the re-read behaviour and its example readings. Those details now belong to the returning method, so I will move them there, phrased in terms of which constant comes back. logClockOrderE gets a short comment saying it prints that verdict, so the same reads and messages apply. logClockStallE and logClockDriftE had no comments and stay uncommented, now delegating in one line each. The file's header comment says clock checks print one of three messages. I will extend it to mention that the same verdict can be read back as a string, and keep every other sentence in it unchanged.

There are not many edge cases, because the logic itself doesn't change. The verdict is recomputed on every call, with no caching and no stored anchor. That matches the current checks, each of which starts from a fresh anchor. The method touches no fields, so the header's promise that the helpers can be called in any order still holds. Nothing here depends on the Activity lifecycle, so clockVerdict can be called before or after onCreate, just like the existing checks.

A test cannot control System.currentTimeMillis() here, so it can't force a particular branch. It can assert that clockVerdict always returns one of the three constants. It can check that the constants equal the literal messages the old code printed. And with standard output redirected, it can check that each logging method prints exactly one line, and that the line is one of those constants. On a normal clock the forward or stood-still verdicts are the realistic outcomes, and the test should accept either.

The change touches four places: the header comment, the new constants just inside the class, the combined block covering the returning method and the first two logging methods, and the body of logClockDriftE. All four serve the same goal of exposing the verdict as a value while leaving the printed behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout on creation and carries independent helpers that touch no fields and can
  * be called in any order. Clock checks print one of three messages from successive clock reads,
- * and stamp methods return new Date objects. Wrapping methods always throw, greeters print a fixed
- * line, and spin methods loop without effect.
+ * and the same verdict can be read back as a string without printing. Stamp methods return new
+ * Date objects. Wrapping methods always throw, greeters print a fixed line, and spin methods loop
+ * without effect.
  */
 package com.excel.world.ui.clockdemo;
 
@@ -13,6 +14,13 @@
 
 @SuppressWarnings("unused")
 public class ClockActivityB extends Activity {
+    /** Verdict when a re-read of the clock comes back earlier than the anchor reading. */
+    static final String CLOCK_VERDICT_BACKWARD = "Time travelling, woo hoo!";
+    /** Verdict when the re-read used for the equality test matches the anchor reading. */
+    static final String CLOCK_VERDICT_STILL = "Time stood still!";
+    /** Verdict when neither of the earlier cases held. */
+    static final String CLOCK_VERDICT_FORWARD = "Ok, time still moving forward";
+
     /**
      * Lifecycle entry point: the superclass call goes first, as Activity requires, and then the
      * layout is set. savedInstanceState is passed on but not otherwise used.
@@ -43,30 +51,32 @@
     }
 
     /**
-     * Each comparison makes its own clock call, so equality is tested against a second re-read,
-     * not the first. If readings go 500, 500, 500, it prints that time stood still. If they go
-     * 500, 500, 501, it falls through to the forward message.
+     * Returns the clock verdict without printing it. Each comparison makes its own clock call, so
+     * equality is tested against a second re-read, not the first. If readings go 500, 500, 500, it
+     * returns CLOCK_VERDICT_STILL. If they go 500, 500, 501, it falls through to
+     * CLOCK_VERDICT_FORWARD.
      */
-    void logClockOrderE() {
+    String clockVerdict() {
         long anchorTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_VERDICT_BACKWARD;
         } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
+            return CLOCK_VERDICT_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_VERDICT_FORWARD;
         }
     }
 
+    /**
+     * Prints the verdict from clockVerdict on its own line, so the same clock reads and the same
+     * three messages apply.
+     */
+    void logClockOrderE() {
+        System.out.println(clockVerdict());
+    }
+
     void logClockStallE() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     void throwWrappedFaultC() {
@@ -105,14 +115,7 @@
     }
 
     void logClockDriftE() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     java.util.Date issueStampF() {
